When contacts are changed outside the app, the content observer asks for a forced sync on every single change notification. A bulk import or a series of quick edits therefore produces a run of forced sync requests for what is really one update.

A burst of outside changes should lead to one forced sync, requested once the contacts have been quiet for three seconds and never more than thirty seconds after the first change. The in-memory contacts must still refresh on every change. A request that is still waiting when mobile contacts sync is stopped must not go out afterwards.

Today `onChange` does two things for a change that is not its own. It calls `refreshContacts()` on the mobile repository delegate, and then goes straight on to look up the account, check permissions and call `syncManager.requestSync(account, true)`. The gate in front of that call is `shouldStartSync(true, syncInProgress)`, and the comment above it says that a true `forceSync` always passes. Nothing on this path relates one notification to the next, so the number of forced requests equals the number of notifications.

The contacts provider can notify an observer many times during an import, or while another app updates several contacts. Take three outside changes at 0, 1000 and 2000 ms, with an account present and permissions granted. The present code requests a forced sync at each of those moments, so there are three requests. The first two may start while contacts are still being written, and only the last can see the finished state.

I considered passing `false` instead of `true` for `forceSync`, so that a running or pending sync would suppress further requests. That loses data: a change that arrives during a sync pass would get no follow-up request at all. Forcing is right for outside changes. What is missing is a decision about when a series of changes has ended, so I keep the forced request and move it in time.

An Rx debounce would also work, but it needs a subject and a subscription with a lifetime to manage. The observer already receives a `Handler`, and `onChange` is delivered through it, so posting a delayed `Runnable` on the same handler is the smaller tool. I make `handler` a private property of the observer and leave its constructor parameter as it is. The interactor's own constructor stays the same too, which matters because the dependency injection factory passes its arguments by position.

Each outside change replaces the waiting request with one that is due three seconds later. With the same three changes, the due time moves from 3000 to 4000 to 5000 ms, and one forced request goes out at 5000 ms. A single isolated edit now waits three seconds where it used to be requested at once. That is the visible cost of the change, and it seems acceptable for a background sync.

A plain quiet period has a flaw: a steady stream of changes could postpone the sync indefinitely. I therefore remember when the burst began and cap the due time at thirty seconds after that. With a change every second from 0 ms, the change at 29000 ms would ask for 32000 ms on the quiet period alone, but the cap holds it at 30000 ms. When the request runs, it clears the burst start first, so the next change opens a new burst with a full allowance.

The account lookup, the permission check and the in-progress check all move into the delayed work. They are then evaluated when the request is about to be made, which is better than deciding early and acting on an old answer. If the account disappears during the wait, `getAccount()?.let` skips the request. The refresh of the in-memory contacts stays in `onChange`, so whatever displays them does not have to wait for the quiet period.

Delaying the request creates one new hazard. Until now a request made before a stop was already with the framework, where the cancellation that follows could reach it. A request still waiting in the handler would escape that and go out after the stop. The stop action therefore drops the waiting request before it makes the account non-syncable. The action needs an account to run, but without one the delayed work finds nothing to sync anyway.

The stop action may run on a different thread from the observer. `removeCallbacks` can be called from any thread, and I mark the burst start as volatile so both sides see its current value. If a change slips in exactly during a cancellation, the worst outcome is a request left waiting with no burst start recorded, and the next change then simply replaces it and opens a new burst. I measure with `SystemClock.uptimeMillis()` because `postAtTime` uses that clock, which also means a wall clock adjustment cannot distort the wait. A request that is waiting when the process dies is lost, since I store nothing. A later change or sync will probably pick those contacts up.

A test with a controllable looper should pin down that three changes one second apart give three refreshes and one forced request, at 5000 ms. It should also check that changes arriving every second still produce a request at 30000 ms, that a self change schedules nothing, and that stopping during the wait leaves no request behind. The comments that promise a sync on every outside change have to be reworded as well, because they would otherwise describe the old behaviour.

@@ -6,8 +6,8 @@
  * and request syncs when permission and timing rules allow. applySyncResult runs the work of one
  * sync pass and records progress through statusRepository, with toasts posted on the main thread.
  * The mutable syncStarted flag is shared between applySyncResult, which sets and clears it, and
- * resetSync, which acts only while it is set. A nested ContentObserver requests a forced sync
- * whenever contacts change from outside the app.
+ * resetSync, which acts only while it is set. A nested ContentObserver requests one forced sync
+ * for each burst of contact changes made outside the app.
  */
 package net.evvotec.sip.domain.interactors.sync
 
@@ -19,6 +19,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.widget.Toast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -45,7 +46,7 @@
 
 /**
  * All collaborators are injected through the constructor; the only mutable state kept here is
- * syncStarted and the observer's flag.
+ * syncStarted, the observer's flag and the observer's record of the current burst of changes.
  */
 class MobileContactsSyncInteractor(
     internal val context: Context,
@@ -57,6 +58,18 @@
     private val syncManager: MobileContactsSyncManager,
     private val contactRepository: IContactRepository,
 ) : IMobileContactsSyncInteractor {
+
+    private companion object {
+        /**
+         * How long contacts must stay unchanged before an outside change leads to a sync.
+         */
+        const val CONTACTS_QUIET_PERIOD_MS = 3_000L
+
+        /**
+         * Longest time a sync may be put off after the first change of a burst.
+         */
+        const val CONTACTS_MAX_SYNC_DELAY_MS = 30_000L
+    }
 
     /**
      * Created on first use, so the logger exists only once a method actually logs.
@@ -447,6 +460,9 @@
         return createOrGetSyncAccount()
             .flatMapCompletable { account ->
                 Completable.fromAction {
+                    // A request still waiting in the observer is unknown to the framework, so
+                    // cancelSync would not reach it.
+                    contentObserver.cancelScheduledSync()
                     // The account is made non-syncable before cancelling, so the framework does
                     // not immediately reschedule the cancelled sync.
                     ContentResolver.setIsSyncable(
@@ -489,9 +505,14 @@
         accountRepository.getAccount()
     })
 
-    internal inner class MobileContactsContentObserver(handler: Handler) :
+    internal inner class MobileContactsContentObserver(private val handler: Handler) :
         ContentObserver(handler) {
         var observing = false
+
+        // Uptime of the first change not yet followed by a sync request, null when none waits.
+        // Volatile because stopSync may clear it from another thread.
+        @Volatile
+        private var burstStartedAt: Long? = null
 
         // Routes the old callback form into the URI-aware overload so both are handled in one
         // place.
@@ -507,6 +528,36 @@
                 // The in-memory contacts are refreshed even when no account exists or permissions
                 // are missing.
                 contactRepository.getMobileRepoDelegate().refreshContacts()
+                scheduleSync()
+            }
+        }
+
+        /**
+         * Drops the sync request that is waiting for contacts to become quiet, if there is one.
+         */
+        fun cancelScheduledSync() {
+            handler.removeCallbacks(syncRequest)
+            burstStartedAt = null
+        }
+
+        /**
+         * Every change restarts the quiet period, but the request never runs later than
+         * CONTACTS_MAX_SYNC_DELAY_MS after the first change of the burst.
+         */
+        private fun scheduleSync() {
+            val now = SystemClock.uptimeMillis()
+            val burstStart = burstStartedAt ?: now.also { burstStartedAt = it }
+            val runAt = minOf(
+                now + CONTACTS_QUIET_PERIOD_MS,
+                burstStart + CONTACTS_MAX_SYNC_DELAY_MS
+            )
+            handler.removeCallbacks(syncRequest)
+            handler.postAtTime(syncRequest, runAt)
+        }
+
+        private val syncRequest: Runnable = object : Runnable {
+            override fun run() {
+                burstStartedAt = null
                 accountRepository.getAccount()?.let { account ->
                     try {
                         if (permissionsManager.areAllPermissionsGranted(
@@ -517,7 +568,7 @@
                                         ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY)
 
                             // Because forceSync is passed as true, shouldStartSync returns true,
-                            // so a sync is requested on every outside change once permissions are
+                            // so a sync is requested after every burst of changes once permissions are
                             // granted.
                             if (shouldStartSync(true, syncInProgress)) {
                                 syncManager.requestSync(account, true)
